On the mastering mode page, flipping the switch opens a confirmation dialog that cannot be cancelled. Today the only way out is to tap cancel or change. If the user presses the hardware back key, nothing happens: the dialog stays open, and the switch already shows the new state, which has not been saved. Pressing back while the dialog is open should work like cancel. The dialog should close and the switch should return to its previous state, and that exit should be recorded separately in analytics. Confirming and cancelling should keep working as they do now.

The page holds one SlipSwitch for mastering mode. Its listener fires after the switch has already moved, and all it does is show confirmDialog and log the flip. The dialog is a TipDialog with setCancelable(false) and a system-alert window type. It has two exits. The cancel button inverts the switch and dismisses. The ok button saves the switch state under "mastering_mode", clears ScreenHelper, sends ACTION_MASTERING_MODE_CHANGED and dismisses. The enclosing popup can also call cancelDialog(), which does the same inversion, but only while the dialog is showing.

The gap comes from setCancelable(false). That call keeps a stray touch from dismissing the dialog while the switch is half-changed, which is fine. It also means the back key is swallowed by the dialog and does nothing. The user sees a modal prompt that ignores the most common "get me out of here" gesture. Behind it, the switch shows a state that is neither saved nor reverted. Back is the expected way to abandon a prompt on this platform. Since the dialog covers the page's own back button, the user has nothing but the two dialog buttons.

I don't want to make the dialog cancelable. A plain cancel via back or an outside touch would dismiss it without running the cancel button's listener, so the switch would stay flipped against the saved value. That is the exact inconsistency the non-cancelable setting avoids. Instead I attach a DialogInterface.OnKeyListener to confirmDialog. A dialog's dispatchKeyEvent offers the key to that listener before its own back handling, so returning true for KEYCODE_BACK takes the key away from the non-cancelable path entirely. The listener returns false for every other key, so volume keys and the rest behave as before.

There are now three routes that undo a pending flip: the cancel button, the back key and cancelDialog(). Copying the invert-and-dismiss pair into a third spot invites drift, so I pull it into one private helper, revertPendingChange(). It checks isShowing(), inverts the switch, dismisses, and reports whether it did anything. cancelDialog() becomes a call to it and keeps its guard and its log line. The cancel button calls it and logs "server_model_confirm_cancel" as before. The button can only be tapped while the dialog is showing, so the guard never changes its outcome. The back path logs the new "server_model_confirm_back" event only when the helper reports a revert. That keeps back exits apart from button cancels in the numbers without touching the existing event names.

A back press arrives as ACTION_DOWN followed by ACTION_UP. If I reverted on both, the second inversion would re-apply the flip, and since the first one already dismissed the dialog, the user would be left with the unconfirmed state. So I consume both events but act only on ACTION_UP that is not canceled. A canceled up event happens when the press is interrupted, for example by focus moving away; treating it as no press matches how the framework handles back itself. The isShowing() guard in the helper adds a second line of defence: a late event after dismissal cannot invert anything.

An example: the saved mode is off and the switch starts off. The user flips it on and the dialog appears. Then they press back. Today the key is eaten by the non-cancelable dialog, which stays up with the switch showing on, and "mastering_mode" still holds off. With the listener, the down event is consumed silently. On the up event the dialog is showing, so the switch goes back to off, the dialog closes and "server_model_confirm_back" is logged. SharedPrefs, ScreenHelper and the event bus are untouched, which is exactly what tapping cancel achieves today.

A second case: the user taps cancel, the switch returns to off and the dialog closes. The popup then calls cancelDialog(), as it probably does when the panel goes away. isShowing() is false, so the helper returns without inverting, the same as the current guarded branch. A stray back event reaching the dialog's listener at that point would hit the same guard and do nothing.

The header comment at the top of the class describes the dialog's exits, so it needs to mention the back key. The comment above the cancel button explained the inversion in place; it now describes the shared helper and still notes that inverting undoes the single flip that opened the dialog. The comment in cancelDialog() keeps its meaning but moves to the helper, where the guard now lives. The new imports are DialogInterface and KeyEvent, both from the platform the file already builds on.

A test should open the dialog by flipping the switch and pin down four things. A back down event alone leaves the dialog showing and the switch flipped. A following back up event reverts the switch and dismisses without writing "mastering_mode". A canceled up event reverts nothing. A non-back key is not consumed. It should also check that cancelDialog() after a back-key revert leaves the switch where it is, and that confirm still saves and sends the change event with the switch's state.

Nothing about the public surface changes. The constructors and cancelDialog() keep their signatures. The popup's calls compile and behave as before, and the only outward difference is that the back key now closes the prompt.

@@ -1,14 +1,17 @@
 /*
  * A full-screen settings page with one switch for mastering mode and a back button that sends
  * ACTION_REMOVE_FRAGMENT. The switch starts from ChannelFeatures.isMasteringMode(). Each flip
- * opens a non-cancelable confirm dialog: cancel flips the switch back, and confirm saves the new
- * state, clears ScreenHelper and sends ACTION_MASTERING_MODE_CHANGED with it. The switch itself
- * changes before the dialog opens, so the dialog buttons read or invert its current state.
+ * opens a non-cancelable confirm dialog: cancel, or the back key while the dialog is open, flips
+ * the switch back, and confirm saves the new state, clears ScreenHelper and sends
+ * ACTION_MASTERING_MODE_CHANGED with it. The switch itself changes before the dialog opens, so
+ * the dialog buttons and the back key read or invert its current state.
  */
 package com.renvivex.easiair.server.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,10 +83,9 @@
         confirmDialog.setCancelButton(getStringRes(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel reverts by inverting the current switch state, which undoes the single
-                // flip that opened the dialog.
-                masteringSwitch.setSwitchState(!masteringSwitch.getSwitchState());
-                confirmDialog.dismiss();
+                // Cancel reverts through revertPendingChange, which inverts the current switch
+                // state and so undoes the single flip that opened the dialog.
+                revertPendingChange();
                 AnalyticsUtil.logEvent("server_model_confirm_cancel");
             }
         });
@@ -100,16 +102,46 @@
                 AnalyticsUtil.logEvent("server_model_confirm_ok");
             }
         });
+        // The dialog is not cancelable, so without this listener the back key would be swallowed
+        // and leave the dialog open. Back now behaves like the cancel button.
+        confirmDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, but the change is undone only once,
+                // on a release that was not canceled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    Logger.d(tag, "back key on confirm dialog");
+                    if (revertPendingChange()) {
+                        AnalyticsUtil.logEvent("server_model_confirm_back");
+                    }
+                }
+                return true;
+            }
+        });
     }
 
 
     public void cancelDialog() {
         Logger.d(tag, "cancelDialog");
-        // The switch is reverted only if the dialog is still open; once confirm or cancel has run,
-        // this does nothing.
-        if (confirmDialog.isShowing()) {
-            masteringSwitch.setSwitchState(!masteringSwitch.getSwitchState());
-            confirmDialog.dismiss();
+        revertPendingChange();
+    }
+
+    /**
+     * Undoes the flip that opened the confirm dialog and closes it.
+     * The switch is reverted only if the dialog is still open; once confirm or cancel has run,
+     * this does nothing.
+     *
+     * @return true if the switch was reverted
+     */
+    private boolean revertPendingChange() {
+        if (!confirmDialog.isShowing()) {
+            return false;
         }
+        masteringSwitch.setSwitchState(!masteringSwitch.getSwitchState());
+        confirmDialog.dismiss();
+        return true;
     }
 }
